When decoding an image, AssetItemAdapter treats every field position it has no branch for as the end of the object. If fieldNames and the decoding branches ever disagree, D returns a partly filled NavImage2 and leaves the field's value unread. Such a mismatch should fail at once with an IllegalStateException that identifies the field, while objects that decode correctly today must give the same result.

D loops over reader.selectName(fieldNames) and stores each value in a nullable local, with 8, for contentType, as the last numbered branch. Everything else goes to the else branch, which builds and returns NavImage2. The comment above the loop says that this branch fires when selectName reports no further name, and selectName signals that with -1. The else branch does not check for -1, however, so it also accepts any position that is in fieldNames but has no branch. That is the cause of the problem: two different situations share one exit.

With today's list the fault is probably latent, because fieldNames should hold exactly the names that the branches cover. It matters as soon as someone appends a tenth name and forgets the branch. Suppose that name is "caption" and the object is {"uid":"a","caption":"b","url":"c"}. The first pass gets 0 and sets uid to "a". The second pass gets 9, and the present code returns a NavImage2 with uid "a" and url null, while the reader still stands before the value "b". ImageSetAdapter wraps this adapter in Adapters.obj, which probably tries to close the object next, so any failure would appear there and not where the mistake is. Under the new code the same second pass throws an IllegalStateException whose message contains position 9 and "caption".

I give -1 its own branch, which leaves the loop, and let else call error. NavImage2 is then built once, after the loop, so the only way to reach the constructor is to have run out of names. Skipping the unread value in else would also keep the reader in step, but it would hide the missing branch and still lose the data. A mismatch between the list and the branches is a programming mistake, not a property of the response, so failing is the better answer. To report the position I bind the result of selectName to index, and I look the name up with getOrNull so that a position outside the list cannot replace the useful message with an index error.

For valid input nothing changes. An empty object gives -1 on the first pass and still produces a NavImage2 with every property null. A duplicated key still overwrites its local, so the last value wins. The comment above the loop has to change as well, since it describes the else branch as the normal end of the loop.

A test should decode an object with all the known fields, an empty object and one with a repeated key, and compare the resulting properties. A second test can pass a fake JsonReader whose selectName returns 9 and expect an IllegalStateException that mentions that position. With the present list, the name in that message would probably be null, which is acceptable because the position is still reported.

@@ -41,11 +41,12 @@
         var width: Int? = null
         var height: Int? = null
         var contentType: String? = null
-        // Each pass consumes one name and its value; the loop ends only through the else branch,
-        // which fires when selectName reports no further name, so a duplicated key keeps its last
-        // value.
+        // Each pass consumes one name and its value, so a duplicated key keeps its last value. The
+        // loop ends only when selectName returns -1, which means that no further name is left. Any
+        // other position without a branch is a mismatch between fieldNames and this when; it fails
+        // here, because its value would otherwise stay unread.
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (val index = reader.selectName(fieldNames)) {
                 0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 1 -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 2 -> fileName = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
@@ -55,19 +56,23 @@
                 6 -> width = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
                 7 -> height = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
                 8 -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                else -> return NavImage2(
-                    uid = uid,
-                    contentTypeId = contentTypeId,
-                    fileName = fileName,
-                    url = url,
-                    title = title,
-                    selected = selected,
-                    width = width,
-                    height = height,
-                    contentType = contentType,
+                -1 -> break
+                else -> error(
+                    "No branch for position $index (${fieldNames.getOrNull(index)}) of fieldNames",
                 )
             }
         }
+        return NavImage2(
+            uid = uid,
+            contentTypeId = contentTypeId,
+            fileName = fileName,
+            url = url,
+            title = title,
+            selected = selected,
+            width = width,
+            height = height,
+            contentType = contentType,
+        )
     }
 
     override fun i(
